In the Chinese medicine list, the delete and detail icons report the position their row had when it was last bound. If entries above it are removed or added and the row is not bound again, the tap names another entry, or an index past the end of the list. On a prescription that can mean removing or editing the wrong medicine. A tap should report where the row's own entry stands in the list at that moment. If the entry is no longer in the list, the tap should do nothing. The listener interface must stay as it is.

Both icons get their own click listener while a row is bound, and each listener captures the position argument of that bind call. A tap later hands that number to onDelete or onEdit. The number is right at bind time, and it stays right only as long as nothing moves in the list before the tap or the row is bound afresh after every move. The header comment and the interface comment both describe this as the contract: the position is the one bound, and the listener uses it to find the entry.

The weak point is that a row's identity and its index are treated as one thing. A recycler-style adapter can announce the removal of a single item, and in that case the rows below slide up without being bound again. They show the right medicine and carry the wrong number. Whether this happens today depends on how the base adapter and the two recipe activities announce their changes, which still has to be checked. Those activities, the one that adds a recipe and the one that updates it, each set a listener on this adapter. I don't want the correctness of a delete to rest on each of them always forcing a full rebind.

Take three entries A, B and C at positions 0, 1 and 2, and suppose A is removed with only that removal announced. The row for C still holds 2, so under the present lines a tap on its delete icon calls onDelete with 2, which is past the end of a two-item list. The row for B still holds 1, which is now C's place, so deleting B would target C. With the new lines the tap on C reports 1 and the tap on B reports 0, which is where they stand.

The second case is a quick double tap. The first tap on A reports 0 and the listener presumably removes A, but the row can remain touchable for a moment while it leaves the screen. Today the second tap reports 0 again, and 0 is now B, so one impatient gesture can remove two medicines. With the new lines the lookup finds no A, gets NOT_IN_LIST, and the listener isn't called. That is a visible difference for callers, and it is the one I want.

The fix is to capture the entry itself and look up its index when the tap arrives. I considered asking the view holder for its current position, which is the usual idiom, but that leans on what SuperViewHolder inherits and on the position being settled during a pending layout. The data list is already what this adapter binds from, so searching it answers the question directly. Forcing a full refresh after each change would also hide the problem, but it would have to live in every caller, and it would do nothing for a tap that lands before the refresh takes effect.

The comparison is by reference, not by equals. Two separate entries for the same medicine may well look alike, and I don't know how the bean defines equality, so a reference is the only safe way to say this row's entry. The same object could still be in the list twice. For that, findCurrentPosition keeps the match nearest to the bound position. If an object sits at 0 and 2 and the row was bound at 2, the distance there is 0 and the result is 2, exactly as today. In general, whenever the bound position still holds the entry, the bound position is what gets reported.

The reference check has one cost. If a caller swaps in a fresh object at the same index and doesn't have the row bound again, taps on that row go quiet until it is. The row would be showing old data at that point, so ignoring the tap seems better than acting on an entry the doctor isn't looking at, and a caller that replaces an entry probably refreshes the row anyway.

Since both icons now need the same lookup and the same two early exits, I fold the two anonymous classes into a single iconListener that decides by comparing the tapped view with ivDelete. The listener field is still read at tap time, so a tap with no listener set remains harmless, and the detail icon still goes through onEdit. The interface signatures don't change, so the existing implementations compile as they are. The search is linear, but it runs once per tap and a recipe is short. Both comments that speak of the bound position become false and need rewording.

A test should bind three entries, remove the first from the data list without rebinding, and check that the third row reports 1 for both icons and that the removed row calls nothing. It should also pin an untouched list reporting the bound positions, one object held at 0 and 2 reporting each row's own index, and a tap with no listener set passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows Chinese medicine entries in item_ch_doc_advise rows, each with the entry name and its
  * packunit text, and reports delete and detail taps to a single OnAdviseItemClickListener. Each
- * entry's showDelete flag controls both icons together. The callbacks pass the bound row position
- * so the listener can find the entry by index.
+ * entry's showDelete flag controls both icons together. The callbacks pass the position the row's
+ * entry has in the data list at the time of the tap, so the listener can find the entry by index
+ * even if the list has changed since the row was bound.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.adapter;
 
@@ -18,6 +19,9 @@
 
 public class ChDocAdviseAdapter extends ListBaseAdapter<ChMedicineRecipeModel.ChineseMedicineListBean> {
 
+    /** Result of the position lookup when a row's entry has left the data list. */
+    private static final int NOT_IN_LIST = -1;
+
     private OnAdviseItemClickListener listener;
 
     public ChDocAdviseAdapter(Context context) {
@@ -27,6 +31,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_ch_doc_advise;
+    }
+
+    /**
+     * Finds where the given entry stands in the data list now. Entries are compared by reference,
+     * since two rows may hold equal medicines. If the same object is listed more than once, the
+     * place nearest to the bound position wins.
+     */
+    private int findCurrentPosition(ChMedicineRecipeModel.ChineseMedicineListBean model, int boundPosition) {
+        int nearest = NOT_IN_LIST;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if(getDataList().get(i) != model) {
+                continue;
+            }
+            if(nearest == NOT_IN_LIST || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -47,25 +69,29 @@
             ivDelete.setVisibility(View.GONE);
             ivLookDetail.setVisibility(View.GONE);
         }
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener iconListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap does nothing instead of failing.
-                if(listener != null) {
-                    listener.onDelete(view, position);
+                if(listener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(model, position);
+                // A row can still be tapped for a moment after its entry has been removed.
+                if(currentPosition == NOT_IN_LIST) {
+                    return;
+                }
+                if(view == ivDelete) {
+                    listener.onDelete(view, currentPosition);
+                }else {
+                    // The detail icon reports through onEdit, so the listener receives it as an
+                    // edit request for this position.
+                    listener.onEdit(view, currentPosition);
                 }
             }
-        });
-        ivLookDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    // The detail icon reports through onEdit, so the listener receives it as an
-                    // edit request for this position.
-                    listener.onEdit(view, position);
-                }
-            }
-        });
+        };
+        ivDelete.setOnClickListener(iconListener);
+        ivLookDetail.setOnClickListener(iconListener);
     }
 
     public void setOnAdviseItemClickListener(OnAdviseItemClickListener listener) {
@@ -73,7 +99,9 @@
     }
 
     /**
-     * Callback pair for the two row icons; both receive the tapped view and the position as bound.
+     * Callback pair for the two row icons; both receive the tapped view and the position the row's
+     * entry has in the data list at the time of the tap. Neither is called for an entry that is no
+     * longer in the list.
      */
     public interface  OnAdviseItemClickListener {
         void onDelete(View view, int position);
